The income popup's highlight often does not match the value the screen actually holds. It always starts on "0.22", whatever the caller's current value is. A typed value marks only the ok button and never the fixed choice it equals. Ok stays highlighted after a fixed choice is picked later. Pressing ok with an empty field still moves the highlight, although nothing was accepted.

The highlight should always mark the last accepted value. The caller also needs a way to tell the popup its current value, fixed or custom, so the popup can show it. Reported values and dismiss behaviour stay as they are.

Today the popup keeps its selection state entirely in the views' selected flags, and it changes them in two places. The constructor path ends in setPopupWindow, which sets df022 selected, and the comment there admits the caller has to hold "0.22" on its own. Every click in onClick first calls cleanAllSelect and then sets the tapped view selected, before the switch has looked at what was tapped.

That order causes the visible faults. cleanAllSelect clears only the six choice views, never ok. Once ok has been tapped it stays selected for good, even after the user later picks df025. Because the highlight moves before the switch, tapping ok with an empty field clears the fixed choice and highlights ok. The ok case then shows the toast and returns without reporting anything. The popup now says "custom" while the listener still holds the earlier value.

Typed input has a similar gap. If the user types "0.25" and presses ok, the listener receives "0.25", but the highlight lands on ok rather than on df025. Nothing in the file lets the caller describe its current value either. The activity builds the popup once in its init and implements setDf, so the same instance is probably reused. A value the activity restores or computes on its own can never be reflected in the popup. The only way to get a highlight right is for the user to click it.

I want one rule: the highlight marks the value the listener last accepted, and the caller can set that value from outside. For that, the popup has to know which label belongs to which view. Right now that pairing exists only as six nearly identical switch cases. I replace them with two parallel tables, mChoiceViews, built in init from df022 through df045, and a static DF_VALUES holding "0.22", "0.23", "0.25", "0.35", "0.40" and "0.45" in the same order. The registration loop, the click handling, the clearing and the matching all read these tables, so the pairing lives in one place.

I considered keeping the switch and adding a second switch keyed by label for the external setter. That would leave each label written twice, and the two copies could drift apart. I also considered remembering the last reported string and redrawing everything from it on every show. That adds state for something the views already hold, and it would still need the same label-to-view table, so I keep the tables and drive the views directly.

onClick now looks the tapped view up with indexOfChoice. For a fixed choice it calls highlightChoice(index), reports DF_VALUES[index] if a listener is set, and dismisses. A null listener is still tolerated: the highlight moves and the popup closes, but nothing is reported. For ok, the text is read once into input. The emptiness check and the toast with R.string.input_custom_electricity_bill_price stay exactly as they are, and the early return still skips dismiss. The difference is that the highlight is now only touched after the input is accepted, through highlightCustom. The listener still gets the typed text unchanged, spaces and non-numeric text included, so the comment about only emptiness being checked stays true.

highlightCustom asks indexOfValue whether the text matches a fixed choice. If it does, that choice is highlighted. Otherwise cleanAllSelect runs and ok is marked selected. Marking ok matches how onClick already flags ok today, so ok's selected state keeps its meaning of "a custom value is current". cleanAllSelect now loops over mChoiceViews and also clears ok, so at most one of the seven views is ever selected. I update its javadoc to say so.

indexOfValue first looks for an exact string match against DF_VALUES. If none is found, it tries Double.parseDouble on the trimmed text and compares with each label's parsed value using Double.compare. That way "0.4" finds the "0.40" choice. Text that does not parse yields -1 rather than an exception, so input like "abc" simply counts as custom. NaN never compares equal to a label, so it also counts as custom. The reported string is never rewritten: typing "0.4" still reports "0.4" while highlighting the "0.40" view.

The new public setCurrentDf(String) gives the caller the missing entry point. A null argument leaves everything as it is. A value matching a fixed choice highlights that choice and leaves the text field alone. Any other value clears the choices, highlights ok, and puts the text into the edittext, so the user sees the custom value it holds and can edit it. The method never calls the listener, just like the initial df022 highlight, so the caller cannot get a feedback loop by calling it from its own setDf.

The initial state in setPopupWindow becomes highlightChoice(0). mChoiceViews is built in init, which the constructor runs before setPopupWindow, so index 0 is df022 and the result equals today's single setSelected call. I extend the comment there to point at setCurrentDf, and I rewrite the file header. Its old sentence said a click moves the highlight to the tapped view, which is no longer true for ok with empty input or for typed text equal to a fixed label.

Two examples. Say df022 is highlighted and the user presses ok with an empty field. Today, df022 is cleared and ok is highlighted, the toast shows, and the popup stays open. With the new lines, the toast shows and the popup stays open exactly as before, but df022 stays highlighted. Next, the user types "0.25" and presses ok. Today the listener gets "0.25" and ok is highlighted. With the new lines the listener still gets "0.25", but df025 is highlighted and ok is cleared. A later tap on df040 then leaves only df040 selected, where today ok would still be selected next to it.

Callers see three things: the new setCurrentDf method, the different highlight in the cases above, and ok losing its stuck selection. The constructor signature, the IDfListener interface, the reported strings, the touch-to-dismiss handling and the toast are untouched. The activity's construction call and its setDf implementation keep compiling and keep receiving the same values. It would probably be worth having the activity call setCurrentDf with its held value before showing the popup, but that belongs in the activity.

A test should check that indexOfValue maps "0.40" and "0.4" to index 4, " 0.35 " to index 3, and "abc" and "" to -1. It should check that ok with empty input leaves the previous choice selected and does not dismiss. It should check that ok with "0.25" reports "0.25" and selects only df025. It should check that setCurrentDf("0.30") selects only ok and fills the edittext with "0.30", without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup of six fixed choices plus a free-text entry, and reports the picked
  * value as a string to an IDfListener. The constructor first inflates the layout and wires the
- * clicks, then configures the window, because that step needs the inflated binding. A click moves
- * the highlight to the tapped view, passes that choice's fixed label, such as "0.22", or the typed
- * text for ok, to the listener, and closes the popup. The root view consumes the touches that
- * reach it and closes the popup when a touch is released below the content layout.
+ * clicks, then configures the window, because that step needs the inflated binding. An accepted
+ * click passes that choice's fixed label, such as "0.22", or the typed text for ok, to the
+ * listener, moves the highlight to the choice that matches the value (or to ok for a custom
+ * value), and closes the popup. The caller can report the value it holds through setCurrentDf so
+ * the highlight matches it. The root view consumes the touches that reach it and closes the popup
+ * when a touch is released below the content layout.
  */
 package com.zalsatia.group.ui.pop;
 
@@ -31,6 +33,15 @@
      */
     private Context mContext;
     private GR_Income_df_PopupWindow.IDfListener iDfListener;
+    /**
+     * The six fixed choice views, in the same order as {@link #DF_VALUES}.
+     */
+    private View[] mChoiceViews;
+
+    /**
+     * Labels reported for the fixed choices; index i belongs to mChoiceViews[i].
+     */
+    private static final String[] DF_VALUES = {"0.22", "0.23", "0.25", "0.35", "0.40", "0.45"};
 
     public GR_Income_df_PopupWindow(Context context, GR_Income_df_PopupWindow.IDfListener onClickListener, boolean selectIntentionPrice) {
         super(context, selectIntentionPrice);
@@ -40,14 +51,37 @@
         setPopupWindow(context);
     }
 
+    /**
+     * Shows the value the caller currently holds without calling the listener. A value equal to a
+     * fixed choice highlights that choice; any other value highlights ok and fills the text field.
+     */
+    public void setCurrentDf(String df) {
+        if (df == null) {
+            return;
+        }
+        int index = indexOfValue(df);
+        if (index >= 0) {
+            highlightChoice(index);
+        } else {
+            cleanAllSelect();
+            mBinding.ok.setSelected(true);
+            mBinding.edittext.setText(df);
+        }
+    }
+
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_grincome_df, null, false);
-        mBinding.df022.setOnClickListener(this);
-        mBinding.df023.setOnClickListener(this);
-        mBinding.df025.setOnClickListener(this);
-        mBinding.df035.setOnClickListener(this);
-        mBinding.df040.setOnClickListener(this);
-        mBinding.df045.setOnClickListener(this);
+        mChoiceViews = new View[]{
+                mBinding.df022,
+                mBinding.df023,
+                mBinding.df025,
+                mBinding.df035,
+                mBinding.df040,
+                mBinding.df045
+        };
+        for (View choice : mChoiceViews) {
+            choice.setOnClickListener(this);
+        }
         mBinding.ok.setOnClickListener(this);
     }
 
@@ -61,8 +95,9 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         // The first choice starts highlighted, but the listener is not called for it, so the
-        // caller must hold a default that matches "0.22" itself.
-        mBinding.df022.setSelected(true);
+        // caller must hold a default that matches "0.22" itself or report its own value through
+        // setCurrentDf.
+        highlightChoice(0);
         mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,75 +119,104 @@
 
     @Override
     public void onClick(View v) {
-        // The highlight is cleared before the switch on every click, so it moves even for ok when
-        // ok then returns early on empty input.
+        int index = indexOfChoice(v);
+        if (index >= 0) {
+            // The highlight moves only once a value is accepted, so it always marks what the
+            // listener last received.
+            highlightChoice(index);
+            // A null listener is tolerated: the highlight still moves and the popup still
+            // closes, but no value is reported.
+            if (iDfListener != null) {
+                iDfListener.setDf(DF_VALUES[index]);
+            }
+            dismiss();
+            return;
+        }
+        if (v.getId() == R.id.ok) {
+            String input = mBinding.edittext.getText().toString();
+            // Only emptiness is checked, so any non-empty text, including spaces or
+            // non-numeric text, is passed on unchanged.
+            if (input.length() < 1) {
+                IToast.makeText(mContext, R.string.input_custom_electricity_bill_price,1000).show();
+                // Returning here skips dismiss and leaves the highlight on the last accepted
+                // value, so the popup stays open for the user to type a value.
+                return;
+            }
+            highlightCustom(input);
+            if (iDfListener != null) {
+                iDfListener.setDf(input);
+            }
+        }
+        // The fixed choices dismiss above; ok reaches this line unless its input is empty.
+        dismiss();
+    }
+
+    /**
+     * Clears the six choice views and ok before the new highlight, so at most one of the seven
+     * shows as selected.
+     */
+    private void cleanAllSelect() {
+        for (View choice : mChoiceViews) {
+            choice.setSelected(false);
+        }
+        mBinding.ok.setSelected(false);
+    }
+
+    /**
+     * Highlights only the fixed choice at the given index.
+     */
+    private void highlightChoice(int index) {
         cleanAllSelect();
-        v.setSelected(true);
-        switch (v.getId()) {
-            case R.id.df_022:
-                // A null listener is tolerated: the highlight still moves and the popup still
-                // closes, but no value is reported.
-                if (iDfListener != null) {
-                    iDfListener.setDf("0.22");
-                }
-                break;
-            case R.id.df_023:
-                if (iDfListener != null) {
-                    iDfListener.setDf("0.23");
-                }
-                break;
-            case R.id.df_025:
-                if (iDfListener != null) {
-                    iDfListener.setDf("0.25");
-                }
-                break;
-            case R.id.df_035:
-                if (iDfListener != null) {
-                    iDfListener.setDf("0.35");
-                }
-                break;
-            case R.id.df_040:
-                if (iDfListener != null) {
-                    iDfListener.setDf("0.40");
-                }
-                break;
-            case R.id.df_045:
-                if (iDfListener != null) {
-                    iDfListener.setDf("0.45");
-                }
-                break;
-            case R.id.ok: {
-                // Only emptiness is checked, so any non-empty text, including spaces or
-                // non-numeric text, is passed on unchanged.
-                if (mBinding.edittext.getText().toString().length() < 1) {
-                    IToast.makeText(mContext, R.string.input_custom_electricity_bill_price,1000).show();
-                    // Returning here skips dismiss, so the popup stays open for the user to type a
-                    // value.
-                    return;
-                }
-
-                if (iDfListener != null) {
-                    iDfListener.setDf(mBinding.edittext.getText().toString());
-                }
-                break;
-            }
-
-        }
-        // Each registered view reaches this line except ok with empty input.
-        dismiss();
-    }
-
-    /**
-     * Clears the six choice views before the new highlight, so at most one of them shows as
-     * selected.
-     */
-    private void cleanAllSelect() {
-        mBinding.df022.setSelected(false);
-        mBinding.df023.setSelected(false);
-        mBinding.df025.setSelected(false);
-        mBinding.df035.setSelected(false);
-        mBinding.df045.setSelected(false);
-        mBinding.df040.setSelected(false);
+        mChoiceViews[index].setSelected(true);
+    }
+
+    /**
+     * Highlights the fixed choice equal to a typed value, or ok when none matches.
+     */
+    private void highlightCustom(String input) {
+        int index = indexOfValue(input);
+        if (index >= 0) {
+            highlightChoice(index);
+        } else {
+            cleanAllSelect();
+            mBinding.ok.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the given view among the fixed choices, or -1 for any other view.
+     */
+    private int indexOfChoice(View v) {
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            if (mChoiceViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the fixed label equal to the value, as text or as a number, so "0.4"
+     * matches "0.40"; returns -1 for any other or non-numeric value.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < DF_VALUES.length; i++) {
+            if (DF_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < DF_VALUES.length; i++) {
+            if (Double.compare(Double.parseDouble(DF_VALUES[i]), number) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
